Order list rows come out wrong when a row view is reused. If a record's invoicePic text is not valid JSON, or its orderState is not one of the four known codes, the row's buttons and invoice pictures are left exactly as the previous order had them. That can show action buttons that do not fit the order, or another order's invoice pictures. An array element that is not an object even crashes the list. Missing pictures also trigger a pointless image request for the bare base address. Every row should show only what its own record calls for.

Right now getView fills the text fields directly from the record. It then sets the buttons and pictures inside one try block that begins by parsing invoicePic with new JSONArray(data). The state switch that sets both buttons and both images sits inside that same try, after the parsing. So a JSONException from the parse, or from st.getString("invoicePictureURL") when an element lacks that field, jumps to the catch, which only prints the stack trace. When that happens, none of btn1, btn2, im1 or im2 is touched for this bind.

On a fresh row that is mostly harmless. On a reused row, though, the views still hold whatever the previous record set. The same thing happens on purpose in the default branch of the switch, which does nothing for an unknown state. So the code is sound only as long as every record is well formed and every state is "1" to "4", and the adapter gives no sign when that is not so.

There is a second crash path. The code casts dataModel.get(0) and dataModel.get(1) to JSONObject. An array holding a plain string or a number throws ClassCastException, which the catch does not cover. One odd record takes the whole list down.

The picture handling in states 3 and 4 is also wasteful. Both branches always call Picasso for img1 and img2, even when the path is the empty string that the parsing block stores for a missing picture. Then they hide the view. The request goes to HSConstants.ELVERO_URL with nothing after it, and its result lands in a view that is already gone. Meanwhile states 1 and 2 only set the images to GONE. A load started while the reused row showed a state-3 order is never cancelled, so it can still write the old bitmap into the view later. The view is hidden, but it holds another order's picture until the next load replaces it.

I want the row's look to follow from the record alone, with every one of the four views set on every bind. I will split the work into three parts.

The first part reads the invoice pictures. It turns the invoicePic text into a list of at most two paths. Malformed JSON gives an empty list. An element that is not an object, or has no invoicePictureURL, gives an empty path in its slot. To do that it uses optJSONObject and optString with an empty fallback instead of the cast and getString. The JSONException catch moves into this part and keeps the file's habit of printing the stack trace. A bad picture list now affects only the pictures.

The second part sets the buttons from the state alone. States 1, 2 and 3 keep today's labels and visibility exactly. State 4 and any unknown state hide both buttons. For state 4 that is what the old case did. For unknown states it replaces "leave as is". Hiding is the only safe choice here. The btn1 click handler does nothing in its default case, but btn2's handler always opens the evaluation screen. A leftover visible btn2 on an unknown-state row would let the user rate an order that should not be rated.

The third part sets the pictures. Both images are shown only in states 3 and 4. A slot counts as present only when the list reaches it and its path is non-empty. Each image then goes through one helper. For an empty path, the helper cancels any pending Picasso request on that view, clears its drawable and sets it GONE. For a real path, it loads HSConstants.ELVERO_URL plus the path with MemoryPolicy.NO_CACHE, as today, and sets it VISIBLE. That removes the two copies of the four Picasso lines in cases 3 and 4. It also ends the request to the bare base address.

I also looked at a smaller fix: moving the state switch out of the try and keeping the Hashtable of img1 and img2. That would fix the skipped buttons. It would still leave the cast crash, the empty-path requests, the missed cancellation in states 1 and 2, and the do-nothing default. The duplicated case 3 and case 4 blocks would stay too. Splitting parsing, buttons and pictures apart deals with all of these together. The old dataModel!=null check goes away with the rest, because the constructor either returns an array or throws.

First example. Take a record with orderState "3" and invoicePic [{"invoicePictureURL":"/a.jpg"}]. Today img1 becomes "/a.jpg" and img2 becomes "". im1 loads ELVERO_URL plus "/a.jpg" and is visible. im2 loads ELVERO_URL alone and is then hidden. After the change the list is ["/a.jpg"], so im1 behaves the same. im2 gets its pending request cancelled and its drawable cleared, is hidden, and no request goes out. btn1 reads "评价订单" and btn2 is hidden in both versions.

Second example. Take a record with orderState "2" and invoicePic that is not JSON, bound into a row that last showed a state-4 order with two pictures. Today the parse throws, the switch never runs, and the row keeps both buttons hidden and both old pictures visible. So the user cannot upload or rate this order and sees someone else's invoices. After the change the list is empty. btn1 reads "上传发票、维修单" and btn2 reads "评价订单", both visible, and both images are cancelled, cleared and hidden.

Some edge cases stay as they were. An array with more than two elements still yields only the first two. The key lookups with toString still throw NullPointerException for a missing orderState or invoicePic, just as the text fields above them do for their own keys. This change is about how rows bind, not about checking records. The click handlers do not change: they still read the state from the list at click time. btn2 is still visible only in state 2, so the comment on it stays true. The class comment claimed that buttons were set by state "1" to "4". It needs rewording to describe the full reset, the hidden views for unknown states, and the pictures-only effect of a bad picture list.

The only new import is java.util.ArrayList for the picture list. Picasso's cancelRequest and ImageView.setImageDrawable come from libraries the file already uses. The caller only creates the adapter with an empty list, then clears it and fills it again through getDataList. None of that changes.

A test should bind the same reused row to records in turn and check every view each time. Start with a state-3 record that has two pictures, then a state-2 record with malformed invoicePic: both buttons should be visible with their labels and both images gone. Then bind a state "9" record: both buttons and both images should be gone. Also cover an array whose first element is a string, which must not throw. Cover an element missing invoicePictureURL, which should hide that slot only. Finally, cover a one-element array in state 4: im1 visible, im2 gone, and no request made for im2.

@@ -2,7 +2,9 @@
  * Binds a list of order records, each a Hashtable of string keys to values, to Android list rows.
  * Each row shows the order number, a state label, two dates, the car brand and model, and up to
  * two invoice pictures. getView inflates or reuses a row, fills it from the record at that
- * position, then sets button labels and visibility by the order state "1" to "4". Button clicks
+ * position, then sets every button and picture from the order state "1" to "4", so a reused row
+ * keeps nothing from the record it showed before; an unknown state hides both buttons and both
+ * pictures, and a malformed picture list hides only the pictures. Button clicks
  * start one of three activities with startActivityForResult and request code 1, so results return
  * to the hosting activity. The holder and the current record live in fields that each getView call
  * overwrites.
@@ -24,6 +26,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -107,80 +110,13 @@
 		holder.txt_ydate.setText("预约日期:"+getDateFormat(table.get("preorderDate").toString()));
 		holder.txt_carbrand.setText("车辆品牌:"+table.get("carBrand").toString());
 		holder.txt_cartype.setText("车辆型号:"+table.get("carModel").toString());
-		try {
-			String data=table.get("invoicePic").toString();
-			// invoicePic holds a JSON array of objects with an invoicePictureURL field. Malformed
-			// text throws JSONException here, which skips the whole state switch below, so this
-			// row's buttons and images keep whatever state the view already had.
-			JSONArray dataModel = new JSONArray(data);
-			Hashtable<String,Object> imght = new Hashtable<String,Object>();
-			if(dataModel!=null){
-				// Missing pictures are stored as empty strings, so both keys exist after this
-				// block. For example, a one-element array sets img1 to its URL and img2 to empty,
-				// which hides im2 below.
-				if(dataModel.length()>0){
-					JSONObject st = (JSONObject) dataModel.get(0);
-					imght.put("img1",st.getString("invoicePictureURL"));
-				}else{
-					imght.put("img1","");
-				}
-				if(dataModel.length()>1){
-					JSONObject st1 = (JSONObject) dataModel.get(1);
-					imght.put("img2", st1.getString("invoicePictureURL"));
-				}else{
-					imght.put("img2","");
-				}
-			}
-			// States 1 and 2 hide both images, while states 3 and 4 show an image only when its
-			// URL is non-empty. Any other state changes neither buttons nor images.
-			switch (table.get("orderState").toString()){
-				case "1":
-					holder.btn1.setText("扫码签到");
-					holder.btn1.setVisibility(View.VISIBLE);
-					holder.btn2.setVisibility(View.GONE);
-					holder.im1.setVisibility(View.GONE);
-					holder.im2.setVisibility(View.GONE);
-					break;
-				case "2":
-					holder.btn1.setText("上传发票、维修单");
-					holder.btn1.setVisibility(View.VISIBLE);
-					holder.btn2.setText("评价订单");
-					holder.btn2.setVisibility(View.VISIBLE);
-					holder.im1.setVisibility(View.GONE);
-					holder.im2.setVisibility(View.GONE);
-					break;
-				case "3":
-					holder.btn1.setText("评价订单");
-					holder.btn1.setVisibility(View.VISIBLE);
-					holder.btn2.setVisibility(View.GONE);
-					if(imght.size()>0){
-						// Pictures load from HSConstants.ELVERO_URL plus the stored path and
-						// bypass Picasso's memory cache, so each bind fetches them again.
-						Picasso.with(activity).load(HSConstants.ELVERO_URL + imght.get("img1").toString()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.im1);
-						holder.im1.setVisibility(imght.get("img1").toString().equals("") ? View.GONE : View.VISIBLE);
-						Picasso.with(activity).load(HSConstants.ELVERO_URL + imght.get("img2").toString()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.im2);
-						holder.im2.setVisibility(imght.get("img2").toString().equals("") ? View.GONE : View.VISIBLE);
-					}
-
-					break;
-				case "4":
-					holder.btn1.setVisibility(View.GONE);
-					holder.btn2.setVisibility(View.GONE);
-					if(imght.size()>0){
-						Picasso.with(activity).load(HSConstants.ELVERO_URL + imght.get("img1").toString()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.im1);
-						holder.im1.setVisibility(imght.get("img1").toString().equals("") ? View.GONE : View.VISIBLE);
-						Picasso.with(activity).load(HSConstants.ELVERO_URL + imght.get("img2").toString()).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.im2);
-						holder.im2.setVisibility(imght.get("img2").toString().equals("") ? View.GONE : View.VISIBLE);
-					}
-
-					break;
-				default:
-
-					break;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The record alone decides which buttons and pictures the row shows, and all four views
+		// are set on every bind, so a reused row never keeps what its previous record showed.
+		// A malformed picture list only hides the pictures; the buttons still follow the state.
+		String orderState = table.get("orderState").toString();
+		List<String> pictures = parseInvoicePictures(table.get("invoicePic").toString());
+		bindButtons(holder, orderState);
+		bindInvoicePictures(holder, orderState, pictures);
 		// Listeners are set on every bind, replacing those of a reused row, and they capture the
 		// final position so they act on the record shown in this row.
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +188,37 @@
 	}
 
 	/**
+	 * Sets the label and visibility of both buttons from the state alone. State 1 shows only the
+	 * scan button, state 2 the upload and evaluation buttons, state 3 only the evaluation button,
+	 * and state 4 or any unknown state hides both, so no click can act on an unexpected state.
+	 */
+	private void bindButtons(myOrderHolder rowHolder, String orderState){
+		switch (orderState){
+			case "1":
+				rowHolder.btn1.setText("扫码签到");
+				rowHolder.btn1.setVisibility(View.VISIBLE);
+				rowHolder.btn2.setVisibility(View.GONE);
+				break;
+			case "2":
+				rowHolder.btn1.setText("上传发票、维修单");
+				rowHolder.btn1.setVisibility(View.VISIBLE);
+				rowHolder.btn2.setText("评价订单");
+				rowHolder.btn2.setVisibility(View.VISIBLE);
+				break;
+			case "3":
+				rowHolder.btn1.setText("评价订单");
+				rowHolder.btn1.setVisibility(View.VISIBLE);
+				rowHolder.btn2.setVisibility(View.GONE);
+				break;
+			case "4":
+			default:
+				rowHolder.btn1.setVisibility(View.GONE);
+				rowHolder.btn2.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
 	 * Maps the state code to its label; state 3 and any unknown code both give an empty string.
 	 */
 	private String GetState(String orderState){
@@ -276,6 +243,35 @@
 		return state;
 	}
 
+
+	/**
+	 * Shows the invoice pictures only in states 3 and 4, and there only the slots with a
+	 * non-empty path. Every other state hides both images.
+	 */
+	private void bindInvoicePictures(myOrderHolder rowHolder, String orderState, List<String> pictures){
+		boolean showPictures = orderState.equals("3") || orderState.equals("4");
+		bindPicture(rowHolder.im1, showPictures && pictures.size() > 0 ? pictures.get(0) : "");
+		bindPicture(rowHolder.im2, showPictures && pictures.size() > 1 ? pictures.get(1) : "");
+	}
+
+	/**
+	 * Loads one picture into the view, or hides the view when the path is empty. A hidden view
+	 * has any pending load cancelled and its old picture cleared, so a load started for the
+	 * previous record of a reused row cannot fill it later, and no request is made for the bare
+	 * base address.
+	 */
+	private void bindPicture(ImageView imageView, String path){
+		if (path.equals("")){
+			Picasso.with(activity).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			// Pictures load from HSConstants.ELVERO_URL plus the stored path and bypass Picasso's
+			// memory cache, so each bind fetches them again.
+			Picasso.with(activity).load(HSConstants.ELVERO_URL + path).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	// Turns an ISO-like "yyyy-MM-ddTHH:mm..." timestamp into "yyyy.MM.dd"
 	private String getDateFormat(String sourDate){
@@ -294,6 +290,26 @@
 		return strSPeriod;
 	}
 	/**
+	 * Reads up to two invoice picture paths, in order, from the invoicePic JSON array of objects
+	 * with an invoicePictureURL field. Malformed text gives an empty list. An element that is not
+	 * an object, or lacks invoicePictureURL, gives an empty path in its slot, so that slot shows
+	 * no picture. For example, a one-element array gives a list holding just its URL.
+	 */
+	private List<String> parseInvoicePictures(String data){
+		List<String> pictures = new ArrayList<String>();
+		try {
+			JSONArray dataModel = new JSONArray(data);
+			for (int i = 0; i < dataModel.length() && i < 2; i++){
+				JSONObject st = dataModel.optJSONObject(i);
+				pictures.add(st == null ? "" : st.optString("invoicePictureURL", ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pictures;
+	}
+
+	/**
 	 * Caches the child views of one row so that reused rows skip the findViewById lookups.
 	 */
 	class myOrderHolder
